A referral call in ReferAFriendRepository keeps its operation tag and its "already retried" marker in fields shared by the whole instance. When two calls overlap, one result can carry the other call's tag, and a first 401 can be refused a token refresh because another call is repeating its request. The phone and email paths also duplicate all of their response handling. Make each call self-contained and keep the response handling in one place. Overlapping calls should each get their own tag and their own single refresh. Calls made one at a time must return what they return today.

The repository offers three operations: a referral by phone, a referral by email, and a share message that reuses the SMS request. Each public method first writes its operation into the lateinit field repositoryFunction and then starts the work. parseReferAFriendResponse reads that field much later, once the HTTP response is back. The value is really an argument of the call, but it travels through the instance.

The comment on the field admits the consequence: calls on one instance must run one at a time, or a later call overwrites the tag that an earlier one reads. Nothing in the methods enforces this. The rest of the program gives one repository to a view model, and that view model calls all three methods on it, so overlap is probably possible whenever a user triggers a second action before the first one finishes.

isRetryingAfterTokenRefresh has the same weakness in a less obvious form. It is true while a repeated request runs, so that a second 401 inside that request stops instead of refreshing again. But it belongs to the instance and not to the request. If one call is repeating its request and another call receives its first 401, the second call sees the flag as true and returns the generic error without asking for a token at all.

The flag exists only because of the shape of the retry. The retry handler re-runs the entire submit method, and that method handles its own status code again, so a repeated 401 comes back into retryWithAdminTokenRefresh. The recursion needs something to stop it, and the flag is that something, together with a try/finally to reset it. If the repeat sends only the request and passes its response to a step that never refreshes, there is no recursion and nothing to guard.

The duplication comes from the same structure. submitPhoneReferral and submitEmailReferral differ in the endpoint they call and in which of them the retry lambda names. Everything after execute() is the same wiring of a status code, a success handler and a retry handler. Any change to the 401 rule has to fit both copies.

So I split sending from handling. sendPhoneReferral and sendEmailReferral only build the Retrofit call, execute it and return the Response. A single submitReferral takes the RepositoryFunction and a lambda that sends the request, and it owns the 401 decision. The three public methods become a tag plus a choice of sender, which also makes it plain that getShareMessage and referAFriendByPhone differ only in the tag.

A smaller alternative would be to keep the fields and put a mutex around the public methods. That would give correct tags, but it would make an email referral wait for an unrelated share message, and it would leave the recursion and the duplicated wiring in place. Passing a retry boolean through both submit methods would also work, but then both of them would still have to handle it. Passing the sender as a lambda removes the need for either.

I keep performNetworkOperation as the outer wrapper and call it from submitReferral. It checks connectivity and turns thrown exceptions into an error state. Because the first request, the token request and the repeated request all run inside its lambda, an exception from any of them still ends up there, just as it does when the submit methods run inside it today.

Take a phone referral that gets 401, then a successful token refresh, then 200 with success equal to true. Today the flag goes to true, submitPhoneReferral runs again, and the result is a Success tagged REFER_A_FRIEND_BY_PHONE. With the new code submitReferral sees 401, resendWithRefreshedToken gets TokenStatus.Success and calls the sender again, and handleApiResponse parses the 200 into the same Success with the same tag. If the second status is 401 as well, the current code hits the flag and returns the something_went_wrong error. The new code returns that same error, because handleApiResponse treats every status other than 200 that way. In both versions the token is requested once and the request is sent twice.

Now take an overlap. An email referral is waiting for its response when getShareMessage starts on the same instance. Today the field changes from REFER_A_FRIEND_BY_EMAIL to GET_SHARE_MESSAGE, so a successful email response produces a Success tagged GET_SHARE_MESSAGE. With the tag passed as an argument, the email result carries REFER_A_FRIEND_BY_EMAIL whatever else has started. Likewise, a first 401 that arrives during another call's repeat now triggers its own refresh. Two overlapping calls can therefore ask for a token twice, which I accept because each of them really did receive a 401.

Some details must not drift. A status such as 404 or 500 gives an error without a repositoryFunction tag, and I leave it untagged even though the tag is now easy to reach, because a caller may tell the cases apart by it. A failed refresh still returns the message from TokenStatus.Error and does not send the request again. getToken keeps its arguments, null and true. The arguments to referAFriendSms and referAFriendEmail stay in their present order, since they are positional.

The sender must build a new request each time it is called, because a Retrofit Call can be executed only once. The lambdas do this naturally: each invocation calls the API method again and executes the Call that it gets back. I state this requirement in the comment on submitReferral, since someone could otherwise pass a lambda that captures a ready-made Call, and that would fail only on the 401 path.

The shared code has to name the response type, so retrofit2.Response needs an import. I declare it as Response<out ReferAFriendResponse?>, because the handling only reads the status code and the body, and the parser already accepts a null body. This form accepts the API's result whether or not its type argument is declared nullable. The header comment also needs correcting, because it describes submit methods and an instance flag that no longer match the code. The public signatures stay as they are, so the view model's three calls need no change.

A test should pin the sequences with a fake API and a fake admin repository, although the repository builds its collaborators itself, so some way of supplying the fakes still has to be found. The useful cases are 200; 401 then 200; 401 then 401, with exactly one token request; 401 with a failed refresh, with exactly one request sent; and 500, with no tag. Each should run for both phone and email. Two further cases cover the overlap: one call held open while another starts, checking both tags, and a first 401 arriving during another call's repeat, checking that it refreshes for itself.

@@ -1,10 +1,10 @@
 /*
  * Sends a friend referral to the admin API by SMS or by email, or fetches a share message, and
- * turns the HTTP outcome into a ReferAFriendState. Each public method records which operation is
- * running, then goes through performNetworkOperation, which checks connectivity and turns any
- * thrown exception into an error state. Each submit method makes a synchronous Retrofit call and
- * passes the status code to handleApiResponse. A 401 leads to one token refresh and one repeat of
- * the same submit, guarded by an instance flag.
+ * turns the HTTP outcome into a ReferAFriendState. Each public method names its operation and
+ * hands a request to submitReferral, which runs inside performNetworkOperation. That checks
+ * connectivity and turns any thrown exception into an error state. Each send method only makes a
+ * synchronous Retrofit call. A 401 leads to one token refresh and one repeat of the same request,
+ * and no state is kept between calls.
  */
 package com.lanletia.ui.referral.data.repository
 
@@ -17,6 +17,7 @@
 import com.lanletia.presenter.ReferAFriendResponse
 import com.lanletia.repositories.factory.DefaultRepositoryFactory
 import java.net.HttpURLConnection
+import retrofit2.Response
 
 class ReferAFriendRepository {
     private val context = AppController.getInstance()
@@ -26,29 +27,16 @@
     )
     private val adminRepository = repositoryFactory.createAdminRepository()
     private val adminRetrofitRequest = repositoryFactory.adminRetrofitRequest
-    /**
-     * Set by every public method before its request and read by parseReferAFriendResponse to tag
-     * the result, so calls on one instance must run one at a time or a later call overwrites the
-     * tag an earlier one reads.
-     */
-    private lateinit var repositoryFunction: RepositoryFunction
-    /**
-     * True only while a repeated request after a token refresh is running, so a second 401 inside
-     * that request stops instead of refreshing again.
-     */
-    private var isRetryingAfterTokenRefresh = false
 
     suspend fun referAFriendByPhone(isJob: Int, referral: ReferAFriend): ReferAFriendState {
-        repositoryFunction = RepositoryFunction.REFER_A_FRIEND_BY_PHONE
-        return performNetworkOperation {
-            submitPhoneReferral(isJob, referral)
+        return submitReferral(RepositoryFunction.REFER_A_FRIEND_BY_PHONE) {
+            sendPhoneReferral(isJob, referral)
         }
     }
 
     suspend fun referAFriendByEmail(isJob: Int, referral: ReferAFriend): ReferAFriendState {
-        repositoryFunction = RepositoryFunction.REFER_A_FRIEND_BY_EMAIL
-        return performNetworkOperation {
-            submitEmailReferral(isJob, referral)
+        return submitReferral(RepositoryFunction.REFER_A_FRIEND_BY_EMAIL) {
+            sendEmailReferral(isJob, referral)
         }
     }
 
@@ -57,9 +45,8 @@
      * tag on the result differs.
      */
     suspend fun getShareMessage(isJob: Int, referral: ReferAFriend): ReferAFriendState {
-        repositoryFunction = RepositoryFunction.GET_SHARE_MESSAGE
-        return performNetworkOperation {
-            submitPhoneReferral(isJob, referral)
+        return submitReferral(RepositoryFunction.GET_SHARE_MESSAGE) {
+            sendPhoneReferral(isJob, referral)
         }
     }
 
@@ -83,8 +70,8 @@
         return BasicUtils.isNetworkAvailable(context)
     }
 
-    private suspend fun submitPhoneReferral(isJob: Int, referral: ReferAFriend): ReferAFriendState {
-        val response = adminRetrofitRequest.api.referAFriendSms(
+    private fun sendPhoneReferral(isJob: Int, referral: ReferAFriend): Response<out ReferAFriendResponse?> {
+        return adminRetrofitRequest.api.referAFriendSms(
             referral.firstName,
             referral.lastName,
             referral.referalFirstName,
@@ -97,17 +84,10 @@
             referral.userEmail,
             isJob
         ).execute()
-        // The retry handler re-runs the whole submit method, so a fresh request is built and its
-        // own status code is handled again.
-        return handleApiResponse(
-            responseCode = response.code(),
-            successHandler = { parseReferAFriendResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { submitPhoneReferral(isJob, referral) } }
-        )
     }
 
-    private suspend fun submitEmailReferral(isJob: Int, referral: ReferAFriend): ReferAFriendState {
-        val response = adminRetrofitRequest.api.referAFriendEmail(
+    private fun sendEmailReferral(isJob: Int, referral: ReferAFriend): Response<out ReferAFriendResponse?> {
+        return adminRetrofitRequest.api.referAFriendEmail(
             referral.firstName,
             referral.lastName,
             referral.referalFirstName,
@@ -120,56 +100,56 @@
             referral.userEmail,
             isJob
         ).execute()
-        return handleApiResponse(
-            responseCode = response.code(),
-            successHandler = { parseReferAFriendResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { submitEmailReferral(isJob, referral) } }
-        )
     }
 
-    private suspend fun handleApiResponse(
-        responseCode: Int,
-        successHandler: () -> ReferAFriendState,
-        retryHandler: suspend () -> ReferAFriendState
+    /**
+     * Sends the request and turns its response into a state. A 401 leads to one token refresh and
+     * one more call of sendRequest, so sendRequest must build a fresh request every time.
+     */
+    private suspend fun submitReferral(
+        repositoryFunction: RepositoryFunction,
+        sendRequest: () -> Response<out ReferAFriendResponse?>
     ): ReferAFriendState {
-        // For example, 200 parses the body, 401 tries a token refresh, and 500 or 404 gives the
-        // generic error without a repositoryFunction tag.
-        return when (responseCode) {
-            HttpURLConnection.HTTP_OK -> successHandler()
-            HttpURLConnection.HTTP_UNAUTHORIZED -> retryHandler()
-            else -> ReferAFriendState.Error(
-                context.getString(R.string.something_went_wrong)
-            )
+        return performNetworkOperation {
+            val response = sendRequest()
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                resendWithRefreshedToken(repositoryFunction, sendRequest)
+            else
+                handleApiResponse(repositoryFunction, response)
         }
     }
 
     /**
-     * On a 401, asks adminRepository for a token with the second argument true and re-runs the
-     * request once it succeeds. A 401 on the retried request yields the generic error without
-     * another attempt.
+     * Asks adminRepository for a token with the second argument true and sends the request again
+     * once that succeeds. The second response goes straight to handleApiResponse, so another 401
+     * yields the generic error without another refresh.
      */
-    private suspend fun retryWithAdminTokenRefresh(retryOperation: suspend () -> ReferAFriendState): ReferAFriendState {
-        // For example, a first 401 refreshes the token and repeats the request, and if that
-        // request also returns 401 the flag is already true, so the generic error comes back here.
-        if (isRetryingAfterTokenRefresh)
-            return ReferAFriendState.Error(context.getString(R.string.something_went_wrong))
+    private suspend fun resendWithRefreshedToken(
+        repositoryFunction: RepositoryFunction,
+        sendRequest: () -> Response<out ReferAFriendResponse?>
+    ): ReferAFriendState {
         return when (val tokenStatus = adminRepository.getToken(null, true)) {
-            is TokenStatus.Success -> {
-                isRetryingAfterTokenRefresh = true
-                try {
-                    retryOperation()
-                } finally {
-                    // Reset in finally so that a repeated request that throws still lets a later
-                    // call refresh the token.
-                    isRetryingAfterTokenRefresh = false
-                }
-            }
+            is TokenStatus.Success -> handleApiResponse(repositoryFunction, sendRequest())
             is TokenStatus.Error -> ReferAFriendState.Error(tokenStatus.message)
         }
     }
 
+    private fun handleApiResponse(
+        repositoryFunction: RepositoryFunction,
+        response: Response<out ReferAFriendResponse?>
+    ): ReferAFriendState {
+        // For example, 200 parses the body, and 500, 404 or a 401 on the repeated request gives
+        // the generic error without a repositoryFunction tag.
+        return if (response.code() == HttpURLConnection.HTTP_OK)
+            parseReferAFriendResponse(repositoryFunction, response.body())
+        else
+            ReferAFriendState.Error(context.getString(R.string.something_went_wrong))
+    }
 
-    private fun parseReferAFriendResponse(response: ReferAFriendResponse?): ReferAFriendState {
+    private fun parseReferAFriendResponse(
+        repositoryFunction: RepositoryFunction,
+        response: ReferAFriendResponse?
+    ): ReferAFriendState {
         // success is compared with true, so a null success counts as failure just like false.
         return if (response != null && response.success == true) {
             ReferAFriendState.Success(referAFriendData = response.data, repositoryFunction = repositoryFunction)
